The adapter behind KeyValue.ADAPTER is built on the raw form of e. The compiler therefore cannot check that it sizes, reads and writes KeyValue objects, and hand-written Object overloads cast their way around that. The field numbers 1 and 2 are bare literals repeated in sizing, decoding and encoding, and the rule that a null field is skipped is spelled out separately for each field in both sizing and encoding. Make the adapter fully type-checked, with each field number and the null rule easy to keep consistent. The binary form and everything callers of ADAPTER get must stay exactly as they are.

ADAPTER is declared as e<KeyValue>, but the object assigned to it is created as a raw e and held in a raw local variable first. The assignment at the end of the static block is therefore an unchecked conversion. The declared type promises something that the compiler has never verified against the code that is supposed to deliver it.

The consequence shows in the shape of the class body. Because the supertype is raw, the methods that override it have to speak in Object: a(Object) casts and forwards to a(KeyValue), a(f) returns Object and forwards to decode, and a(g, Object) casts and forwards to encode. Three operations take six methods, and half of them exist only to get back to the type that ADAPTER already names.

This is more than clutter. Since a(f) is declared to return Object, a slip such as returning the builder instead of the built message would compile without complaint there. The failure would surface later as a ClassCastException in whatever code takes the decoded value as a KeyValue. Writing the adapter against e<KeyValue> turns that kind of slip into a compile error at the place where it is made.

The second weakness is the field numbers. Tag 1 means key and tag 2 means value, and that fact is written as a bare literal three times for each field: once in sizing, once as a case label and once in encoding. Nothing ties the three together. If encoding and the case labels ever disagree, a message written by this class is read back by the same class with its strings in the wrong place, and both sides still look reasonable on their own.

The third is the null rule. Sizing and encoding each test key and value for null, and the comment in the sizing method admits that its checks mirror encode's. The two must agree, because a size that counts a field the writer skips, or misses one it writes, announces a length that does not match the bytes. An agreement like that is better kept in two small methods side by side than in four separate conditions.

So I create the adapter as new e<KeyValue> and assign it straight to ADAPTER, which makes the raw local unnecessary. The three operations become direct overrides taking or returning KeyValue, and the forwarding methods go. The names decode and encode disappear with them. They are declared only on an anonymous class reached through a field of type e<KeyValue>, so ordinary code outside the class body has no way to call them.

For the numbers I introduce TAG_KEY and TAG_VALUE as private int constants with the values 1 and 2. Both are compile-time constants, so they are valid as case labels in the existing switch. They stay private because the numbers are a detail of the binary form, and no caller needs them to use ADAPTER. A short comment says that they must not change, since messages already stored or sent carry them.

For the null rule I add two private methods inside the adapter. sizeOf returns 0 for a null string and otherwise what p_3 reports for that tag and string; writeField writes through p_3 only when the string is not null. I keep them next to each other with a comment saying that they must agree. A single method doing both jobs would need a flag or an optional writer, which would be harder to read than the duplication it replaces.

I considered pulling the adapter out into a named nested class. It would give the same type checking, but it would also move and reindent the whole decoding loop, which needs no such change. Keeping the anonymous class in the static block confines the work to the parts that are actually weak. A table of field descriptors is another possibility, but two string fields do not justify that machinery.

Take a message whose key is "banner" and whose value is null. Today the size starts at 0, gains p_3.a(1, "banner"), skips the second check and then gains the size of the inherited a() bytes. With the new code sizeOf(TAG_KEY, "banner") gives the same p_3.a(1, "banner"), sizeOf(TAG_VALUE, null) gives 0, and the same bytes are counted last. Encoding follows suit: one p_3 write with tag 1, none with tag 2, then writer.a(keyValue.a()).

The empty string deserves its own look, because it is easy to confuse with null in a rewrite like this. With key "" the present test, keyValue.key != null, passes, so the field is counted and written. Both new methods compare with null and nothing else, so p_3.a(1, "") is still added to the size and the empty key is still written. An isEmpty check would be a change of format, and I avoid it on purpose.

Decoding keeps its behaviour too. If the input holds tag 1 with "x" and then tag 1 again with "y", setKey is called twice and the builder ends up with "y", before and after. The only difference in the switch is that the labels carry names, and I reword the comment there so that it speaks of a repeated key and not of tag 1. The end case, which passes the token back to the reader and returns builder.b(), is untouched.

Callers elsewhere pass a KeyValue to ADAPTER for sizing and writing under a tag, and hand the decoded result straight to setters and lists. All of that goes through the declared type e<KeyValue>, which does not change. It also suggests that e declares these operations in terms of its type parameter, as the new overrides require; compiling the class settles that. Code that forces a foreign object through a raw reference should still get a ClassCastException, now from the cast the compiler generates.

A test should pin the bytes and not just the round trip, since a round trip would also pass if both tags were swapped consistently. I would encode messages with both fields, only a key, only a value, neither, and an empty key, and check that tag 1 carries the key and tag 2 the value. For each one the reported size should equal the number of bytes written. One more input with key sent twice should decode to the later string, and one with an unrecognised tag should keep those bytes when it is encoded again.

@@ -23,36 +23,24 @@
         extends b<KeyValue, KeyValue.Builder> {
     public static final e<KeyValue> ADAPTER;
     private static final long serialVersionUID = 0L;
+    // Field numbers of the binary form. Messages already stored or sent carry them, so they must
+    // not change.
+    private static final int TAG_KEY = 1;
+    private static final int TAG_VALUE = 2;
     public final String key;
     public final String value;
 
     static {
-        e adapter = new e(a_2.c, KeyValue.class) {
-            public final int a(KeyValue keyValue) {
-                int size = 0;
-                // A field is counted only when non-null, mirroring encode's checks; an empty
-                // string is non-null and still counted.
-                if (keyValue.key != null) {
-                    size += p_3.a(1, keyValue.key);
-                }
-                if (keyValue.value != null) {
-                    size += p_3.a(2, keyValue.value);
-                }
-                return size + keyValue.a().size();
+        ADAPTER = new e<KeyValue>(a_2.c, KeyValue.class) {
+            @Override
+            public int a(KeyValue keyValue) {
+                return sizeOf(TAG_KEY, keyValue.key)
+                        + sizeOf(TAG_VALUE, keyValue.value)
+                        + keyValue.a().size();
             }
 
             @Override
-            public int a(Object o) {
-                return a((KeyValue) o);
-            }
-
-            @Override
-            public Object a(f reader) throws IOException {
-                return decode(reader);
-            }
-
-            public final KeyValue decode(f reader)
-                    throws IOException {
+            public KeyValue a(f reader) throws IOException {
                 KeyValue.Builder builder = new KeyValue.Builder();
                 long token = reader.a();
                 for (; ; ) {
@@ -61,12 +49,12 @@
                         case -1:
                             reader.a(token);
                             return builder.b();
-                        case 1:
-                            // Decode goes through the setters, which store what they are given, so
-                            // a later tag 1 replaces an earlier one.
+                        case TAG_KEY:
+                            // Decoding goes through the setters, which store what they are given,
+                            // so a later key replaces an earlier one.
                             builder.setKey(p_3.a(reader));
                             break;
-                        case 2:
+                        case TAG_VALUE:
                             builder.setValue(p_3.a(reader));
                             break;
                         default:
@@ -78,26 +66,31 @@
                 }
             }
 
-            public final void encode(g writer, KeyValue keyValue)
-                    throws IOException {
-                if (keyValue.key != null) {
-                    p_3.a(writer, 1, keyValue.key);
-                }
-                if (keyValue.value != null) {
-                    p_3.a(writer, 2, keyValue.value);
-                }
+            @Override
+            public void a(g writer, KeyValue keyValue) throws IOException {
+                writeField(writer, TAG_KEY, keyValue.key);
+                writeField(writer, TAG_VALUE, keyValue.value);
                 // The inherited a() value follows the two string fields, in the order size counts
                 // them.
                 writer.a(keyValue.a());
             }
 
-            @Override
-            public void a(g writer, Object o) throws IOException {
-                encode(writer, (KeyValue) o);
+            // sizeOf and writeField must agree on which fields are present: a null field is left
+            // out by both, while an empty string is non-null and is still counted and written.
+            private int sizeOf(int tag, String text) {
+                if (text == null) {
+                    return 0;
+                }
+                return p_3.a(tag, text);
             }
 
+            private void writeField(g writer, int tag, String text)
+                    throws IOException {
+                if (text != null) {
+                    p_3.a(writer, tag, text);
+                }
+            }
         };
-        ADAPTER = adapter;
     }
 
     public KeyValue(String key, String value, ByteString unknownFields) {
